The account screen's view contract is one flat interface covering the header, groups, family, office hours and grade. Code or a test double that only concerns office hours still has to deal with every unrelated operation, and the areas run into each other: the general error message sits between the office-hours prompts and the time dialogs. We want each area of the screen to be usable as a contract of its own, with screen-wide operations kept together. The existing fragment and presenter must keep compiling untouched, with the same operations, signatures and behaviour.

AccountViewer is what AccountPresenter is typed against, through BasePresenter, and AccountFragment implements it. Today it is a single flat interface. Its own header comment already describes it as a list of areas: navigation, header text and avatar, group and family lists, grade display, removal confirmations and office-hours prompts. The declarations do not express those areas in any way the compiler can use. The only divider at the places I am looking at is the line comment "Office Hours".

That comment shows the weakness well. It opens a section with showOfficeHours and showOfficeHoursSection, but nothing closes it. After showEnableTwoWayFlowPrompt comes showError, which according to its own comment also carries the profile-saved confirmation and so belongs to the whole screen. Then come showStartTimeDialog and showEndTimeDialog, which are office hours again, and right after them showPromptForGrade, which is not. Someone reading from the comment downwards has to work out the boundaries alone.

The practical cost is in what a dependent has to accept. A helper that only opens the two time dialogs can only ask for an AccountViewer, so it is handed setName, goToJoinClass and showAddParentFor as well. A hand-written fake for a test of that helper has to implement all of them before it compiles. The interface says far more than such code needs, and its signature hides which area it really touches.

I want one interface per area, with AccountViewer extending all of them. The areas follow the order the methods already have: header, groups, family, office hours, grade. What remains directly in AccountViewer is goToSettings, goToEdit, goBack and showError, because none of these serves a single area. That makes showError the only method that has to change position; every other method stays in sequence and merely ends up inside a narrower type.

The obvious first idea is to nest the area interfaces inside AccountViewer, but Java rejects that. An interface cannot extend its own member type, because that is cyclic inheritance. They therefore have to be top-level. I keep them in this same file and package-private, so the whole contract can still be read in one place and the public surface of the package does not grow. Separate files would also work, but five tiny files seem a poor trade while the presenter and the fragment both live in this package.

A cheaper option is to add more section comments in the style of the existing one. That would help a reader, but a comment cannot be used as a parameter type, so the helper and the fake would be no better off. The other tempting option is to give every method an empty default body so that a fake can skip what it does not need. I reject that firmly: the fragment would then compile even if it forgot an operation, and the presenter's call would silently do nothing. All methods stay abstract.

For existing code the inherited members are equivalent to declared ones. Take the presenter calling setName("Ada") on its AccountViewer. Under the present lines the call resolves to a method declared in AccountViewer; afterwards it resolves to the same signature inherited from the header interface, and the implementing object receives "Ada" in both cases. The fragment's implements clause still obliges it to provide every operation, and overriding an inherited interface method is no different from overriding a directly declared one.

Now take a small class that only reacts to showStartTimeDialog(28800, 61200), which is eight in the morning to five in the afternoon in seconds. Under the present lines the narrowest type it can implement is AccountViewer, so it also needs bodies for goBack, setAvatar, goToJoinClass and the rest. Under the new lines it can implement the office-hours interface, and none of those three names is required of it. The two values arrive unchanged, since the parameter list is not touched.

Visibility deserves a moment. A public interface may extend package-private ones, and its inherited methods are still public, so code elsewhere that holds an AccountViewer can go on calling all of them. What such code cannot do is name a single area's type. That is acceptable, because the likely users are helpers and tests in this package, and widening one interface later is compatible whereas narrowing it is not. The one thing I still have to check is that the package has no types with the names I choose.

Some methods could arguably sit in more than one area. Opening a class or joining one is navigation, but it only makes sense next to the groups, so goToJoinClass stays there. The family area starts at onParentOptionsClicked and runs to showCantChat, which takes a RelatedUser; the chat and profile operations probably concern the same relatives, so I keep them with it. Grade gets its own small interface rather than being added to the header, because showPromptForGrade and showUserGrade form a self-contained group and its methods already sit together at the end.

The comments have to follow the structure. The file header should say that the areas have their own interfaces and that AccountViewer combines them; otherwise it describes a layout that no longer exists. Each interface gets a short description, and AccountViewer's states the rule for placing new operations, since without it the next method would drift back into the combined type. The "Office Hours" line comment becomes redundant once a named type marks that section. The remark about the profile-saved confirmation moves along with showError, because it is still the only hint that the name is misleading.

There is no runtime behaviour to test here, so compilation does most of the pinning: the fragment and the presenter must build without being touched. Beyond that, one small test is useful, with a fake that implements only the office-hours interface and records the seconds passed to showStartTimeDialog and showEndTimeDialog. If somebody later puts a screen-wide operation into that area, the fake stops compiling and the question of where it belongs comes up at the right time.

@@ -1,7 +1,9 @@
 /*
  * Declares the screen operations that AccountPresenter calls: navigation, header text and avatar,
  * group and family lists, grade display, removal confirmations, and the office-hours prompts
- * forwarded from the module's listener.
+ * forwarded from the module's listener. Each area of the screen has its own package-private
+ * interface below, and AccountViewer combines them with the operations that belong to the screen
+ * as a whole.
  */
 package com.garvonix.features.settings.account;
 
@@ -16,13 +18,32 @@
 import java.util.List;
 import java.util.Set;
 
-public interface AccountViewer {
+/**
+ * The whole account screen, as AccountPresenter sees it. Only operations that serve no single area
+ * are declared here; a new operation for one area belongs in that area's interface.
+ */
+public interface AccountViewer extends
+        AccountHeaderViewer,
+        AccountGroupsViewer,
+        AccountFamilyViewer,
+        AccountOfficeHoursViewer,
+        AccountGradeViewer {
     void goToSettings();
 
     void goToEdit();
 
     void goBack();
 
+    /**
+     * Also receives the profile-saved confirmation, not only errors.
+     */
+    void showError(String text);
+}
+
+/**
+ * The top of the account screen: name, avatar and affiliation subtexts.
+ */
+interface AccountHeaderViewer {
     /**
      * The presenter passes null for each slot beyond the subtexts it has, so null slots are
      * expected to stay hidden.
@@ -35,7 +56,13 @@
     void setName(String name);
 
     void setAvatar(String initials, String avatarUrl);
+}
 
+/**
+ * The owned and joined group lists, and the screens reached from them: class detail, creating a
+ * class and joining one.
+ */
+interface AccountGroupsViewer {
     /**
      * loaded is false while the presenter has no list yet, which lets the screen tell loading
      * apart from an empty list.
@@ -49,7 +76,13 @@
     void goToCreateClass();
 
     void goToJoinClass();
+}
 
+/**
+ * The family section: the lists of children and parents, adding and removing them, and the
+ * options offered for one of them.
+ */
+interface AccountFamilyViewer {
     void onParentOptionsClicked(RelatedUser relatedUser);
 
     void onChildOptionsClicked(RelatedUser relatedUser);
@@ -81,8 +114,13 @@
     void showAddParentFor(long userId);
 
     void showCantChat(RelatedUser relatedUser);
+}
 
-    // Office Hours
+/**
+ * The office-hours section: the schedule, its start and end time dialogs, and the prompts
+ * forwarded from the module's listener.
+ */
+interface AccountOfficeHoursViewer {
     void showOfficeHours(Set<Integer> schoolDays, String startTime, String endTime, boolean officeHoursOn);
 
     void showOfficeHoursSection(boolean show);
@@ -91,15 +129,15 @@
 
     void showEnableTwoWayFlowPrompt(Integer dayClicked);
 
-    /**
-     * Also receives the profile-saved confirmation, not only errors.
-     */
-    void showError(String text);
-
     void showStartTimeDialog(long startTimeSeconds, long endTimeSeconds);
 
     void showEndTimeDialog(long startTimeSeconds, long endTimeSeconds);
+}
 
+/**
+ * The grade display: either a prompt to choose a grade, the user's grade, or nothing.
+ */
+interface AccountGradeViewer {
     void showPromptForGrade(String label);
 
     void showUserGrade(String gradeLevelLabel);
